The frame handler relies on a BLE connection and its read and write characteristics, but nothing can hand them to it. They stay null, so every 0x01 frame fails on a null connection. Callers need a way to supply the connection once it is set up, and to drop it on disconnect.

The handler `deal` reaches the connection only through three private static fields: `gatt`, `mreadcharacteristic` and `mwritecharacteristic`. For a 0x01 frame it turns off notifications on the read characteristic and checks the checksum. It may write a reply through the write characteristic, then turns notifications back on. Nothing here ever assigns those fields, and they are private. The first call `gatt.setCharacteristicNotification(mreadcharacteristic, false)` therefore dereferences a null `gatt`. Take the frame 01 4f 4b 65. Its checksum matches, since the bytes sum to 0x9b and `getLRC` gives 0x65. Today it still throws a NullPointerException before the checksum is even looked at. The header comment says the fields must be non-null, but gives no way to make them so.

I want a static `setConnection` method. It stores the gatt and both characteristics together, because `deal` always needs all three and they come from the same discovery step. I also want a matching `clearConnection` that sets them back to null. A caller can then release a closed gatt instead of keeping a stale reference alive in a static field. One method for all three is better than three separate setters, because setting only one of them leaves `deal` half-ready. The fields stay private and `deal` keeps its signature, so existing calls are unaffected.

Once `setConnection` has run, the frame 01 4f 4b 65 takes its normal path. Notifications go off, the checksum matches, bytes 1 and 2 are 0x4f and 0x4b, and notifications come back on. Now take 01 00 00 ff. Its sum is 0x01 and `getLRC` gives 0xff, so the checksum is valid. Bytes 1 and 2 are not the OK pair, so the handler writes 01 4f 4b 65 ef. After `clearConnection`, `deal` throws again, exactly as it does today. I am not adding a null check, because the task is to supply the connection, not to hide a missing one.

The header comment has to say how the fields get set and what `clearConnection` means for later calls. A test should stub a gatt and two characteristics, pass them to `setConnection`, and feed the frame 01 00 00 ff. It should check that the write characteristic received 01 4f 4b 65 ef and that notifications were re-enabled.

@@ -3,7 +3,9 @@
  * frames whose first byte is 0x01 are handled. Notifications on mreadcharacteristic are switched
  * off while the frame is handled and switched back on afterwards. A frame with a valid checksum
  * whose bytes 1 and 2 are not 0x4f and 0x4b gets the reply sendValue(1). deal uses the static gatt
- * and both characteristics, so they must be non-null when it runs.
+ * and both characteristics. They are supplied together with setConnection and must be non-null
+ * when deal runs. clearConnection drops them again, for example after the gatt is closed; deal
+ * must then not be called until setConnection has run again.
  */
 package com.example.haier.talkdog.utils;
 
@@ -23,6 +25,23 @@
     private static byte b;
     private static boolean flag = true;
     private static TranslationInfo info;
+
+    // Stores the connection that deal reads from and replies through. All three come from the
+    // same service discovery, so they are set together.
+    public static void setConnection(BluetoothGatt bluetoothGatt,
+                                     BluetoothGattCharacteristic readCharacteristic,
+                                     BluetoothGattCharacteristic writeCharacteristic) {
+        gatt = bluetoothGatt;
+        mreadcharacteristic = readCharacteristic;
+        mwritecharacteristic = writeCharacteristic;
+    }
+
+    // Forgets the stored connection so a closed gatt is not kept alive here.
+    public static void clearConnection() {
+        gatt = null;
+        mreadcharacteristic = null;
+        mwritecharacteristic = null;
+    }
 
     public static void  deal(byte[] value, Context context) {
         // An empty array throws ArrayIndexOutOfBoundsException here, and a 0x01 frame needs at
